Setting up a permission change today means building the full signer array and the full operation-threshold array up front. Callers that decide on signers or per-operation thresholds one at a time cannot add them one by one. They have to rebuild and copy the arrays themselves. The request should let entries be appended one at a time.

The request holds `signers` and `typeThresholds` as plain arrays. Each has exactly one way in: `setSigners` and `setTypeThresholds` store whatever array they receive, by reference. Tests and callers therefore write `new Signer[]{new Signer(GENESIS, 3L), new Signer(..., 2L)}` inline. That works when everything is known at once. It is awkward when a caller collects signers in a loop or adds a threshold only under some condition. Then the caller has to read the current array back, allocate a longer one, copy and set it again, and that boilerplate belongs in the request itself.

I want an append method for each array, `addSigner` and `addTypeThreshold`, placed next to the matching setter. I keep the fields as arrays rather than switching to lists. The getters, setters and the service that reads `getSigners()` and `getTypeThresholds()` all deal in arrays, and changing the field type would ripple into them. Each append builds a new array one element longer, copies the existing entries with `System.arraycopy`, and puts the new element last. When the field is still null, the copy is skipped and the result is a one-element array. The setters are left alone, so the class comment that every setter stores its argument as is stays true.

Examples. A request with `setSigners` given two signers, followed by `addSigner(x)`, has `getSigners()` of length 3 with `x` at index 2. Today the same outcome needs a hand-built three-element array. A fresh request with `addTypeThreshold(t)` returns a length-1 array holding `t`, where `getTypeThresholds()` would otherwise be null. After `setTypeThresholds(new OperationTypeThreshold[0])`, one append also gives length 1.

Appending replaces the stored array with a new one. So the by-reference link that `setSigners` describes ends at the first append: later writes to the caller's original array no longer show up in the request. I say so in the javadoc. The appended element is stored as given, null included, in keeping with the class's no-validation style. Tests should cover appending to null, to an empty array and to an existing array, and should check that order is preserved.

@@ -93,6 +93,19 @@
         this.signers = signers;
     }
 
+    /**
+     * Appends one signer, replacing the stored array with a longer copy (a one-element array when unset).
+     */
+    public void addSigner(Signer signer) {
+        int count = signers == null ? 0 : signers.length;
+        Signer[] grown = new Signer[count + 1];
+        if (count > 0) {
+            System.arraycopy(signers, 0, grown, 0, count);
+        }
+        grown[count] = signer;
+        signers = grown;
+    }
+
     public void setTxThreshold(String txThreshold) {
         this.txThreshold = txThreshold;
     }
@@ -102,6 +115,19 @@
      */
     public void setTypeThresholds(OperationTypeThreshold[] typeThresholds) {
         this.typeThresholds = typeThresholds;
+    }
+
+    /**
+     * Appends one operation threshold, with the same copy-on-append handling as addSigner.
+     */
+    public void addTypeThreshold(OperationTypeThreshold typeThreshold) {
+        int count = typeThresholds == null ? 0 : typeThresholds.length;
+        OperationTypeThreshold[] grown = new OperationTypeThreshold[count + 1];
+        if (count > 0) {
+            System.arraycopy(typeThresholds, 0, grown, 0, count);
+        }
+        grown[count] = typeThreshold;
+        typeThresholds = grown;
     }
 
     public void setCeilLedgerSeq(Long ceilLedgerSeq) {
